The page adapter builds each image URL as base + folder + "/" + file in two separate places: once when a page is created and again when the caller asks for the current page's URL. If one copy changes and the other doesn't, the URL handed back for sharing or download will stop matching the image on screen. Page creation also mixes the bounds check, controller setup and counter text in one body. The current page index is set in two places as well. Each of these rules should be defined once. Behaviour must not change.

The adapter builds its image URL in two methods. In instantiateItem, the URI is parsed from url_base + fImg.get(position) + "/" + iImg.get(position). In getCurrentURL, the string is url_base + fImg.get(iCurrent) + "/" + iImg.get(iCurrent). The only link between them is the comment "Builds the same URL form as instantiateItem". That comment is a promise the code does not enforce. Suppose someone later drops the slash for folders that already end in one, or adds a size suffix to the file. If they touch only one copy, the pager shows one image while getCurrentURL returns a different address. The main menu passes getCurrentURL to a background task, so that mismatch would reach real use.

instantiateItem also does several jobs in one body. It inflates the layout, decides whether the position has an image, builds the URL, wires the Fresco controller with the shared controllerListener, formats the "n/total" counter and adds the view to the container. The bounds rule (position < fImg.size() && position < iImg.size()) exists only as an inline condition, and its explanation is a two-line comment inside the method. The URL example comment sits inside the if.

My plan is to give each rule one home. I will add a private method that answers whether a position has an image, holding the existing condition unchanged. A second private method will return the URL for a position, using the same concatenation. A third will bind a SimpleDraweeView to a position: it returns early when there is no image and otherwise builds and sets the controller with controllerListener, as now. A fourth will set the 1-based counter text. instantiateItem then just inflates, calls the two binders, adds the view at index 0 and returns it. getCurrentURL becomes a call to the URL method with iCurrent.

I keep the existing comments but move them to the helpers they describe. The "pages past the end" explanation goes on the bounds check. The "b/", "f", "x.png" example goes on the URL method. The 1-based counter note goes beside the counter formatting. The getCurrentURL doc comment no longer needs to claim the form matches instantiateItem, because both now use the same method. I reword it to say it returns the URL for the page at iCurrent, the same one that page's image loads.

iCurrent is also assigned in two places: onPageSelected on a swipe and setStartItem from the caller. Both are plain assignments today. I will route both through one private method that records the chosen page. This is small, but the comment on iCurrent states an invariant (it must be a valid index into mImg, and into fImg and iImg for the URL). Having one place that sets it gives a single spot to enforce that invariant later without changing two public methods. I am not adding any check now, because that would change behaviour. The setStartItem doc says it only sets the index and does not move the pager, and that stays true: the shared method only assigns the field.

I considered a smaller option: keep instantiateItem as it is and let getCurrentURL call a URL helper that instantiateItem also uses. That removes the main duplication but leaves the bounds check and controller wiring inline. Splitting image binding from counter binding makes the "no image, only the counter" case easy to see. A page whose position is past fImg or iImg skips exactly one call and still gets the other. I also considered making getCurrentURL check the bounds rule too. I rejected that because today it throws when iCurrent is out of range for fImg or iImg, and callers may rely on that failure instead of getting an empty string.

The order of side effects stays the same. The image view is still found and bound before the counter view is found and set. Uri.parse still runs only when the bounds check passes, now inside the image binder instead of at the top of the if. The controller is still built through Fresco.newDraweeControllerBuilder with setUri and setControllerListener(controllerListener). container.addView(viewLayout, 0) and the return of viewLayout do not change, so isViewFromObject still matches the same object. The position parameter keeps its final modifier.

A concrete example: url_base "b/", fImg ["f"], iImg ["x.png"], mImg [7, 8]. The count is 2 because it comes from mImg. Today, instantiating position 0 parses "b/f/x.png" and sets the counter to "1/2". With the new code, the bounds helper returns true for 0, the URL helper returns "b/f/x.png" and the counter binder writes "1/2". Position 1 fails the check in both versions (1 < 1 is false), so no controller is set and the counter reads "2/2". getCurrentURL with iCurrent 0 returns "b/f/x.png" both before and after. With iCurrent 1, fImg.get(1) throws IndexOutOfBoundsException both before and after, because the URL helper calls the same get methods in the same order.

The test that sets the start item to 0, then calls onPageSelected(1) and expects getCurrentMIMG to be 2, still passes. Both calls now go through the shared setter, which stores 1 in iCurrent, and getCurrentMIMG still reads mImg.get(iCurrent). Instantiating position 2 in a three-page adapter still returns the inflated view. The main menu's sequence of constructor, setNewsOnly, setStartItem and getCurrentURL keeps the same public signatures and results.

No public names change. iCurrent stays a public field, and getCurrentURL, getCurrentMIMG, setStartItem and onPageSelected keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: SimpleDraweeView, TextView, Uri, DraweeController and Fresco are already imported and are only used in different methods. Unused fields such as url_imgs, url_test, curBitmap and zImg stay as they are, since this change is not about them.

A test should pin down that getCurrentURL equals the URI the page's image would load for the same position, using a base, folder and file such as "b/", "f", "x.png". It should also check that a position beyond fImg but within mImg still gets its counter text and no controller. A third check should cover onPageSelected and setStartItem in either order, with the last call deciding iCurrent. The existing assertions already cover the count and the index update.

@@ -72,23 +72,43 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View viewLayout = inflater.inflate(R.layout.adp_img_pager, container, false);
 
-		SimpleDraweeView imgDisplay = (SimpleDraweeView) viewLayout.findViewById(R.id.imageLoaded);
-		// Pages past the end of fImg or iImg still appear, because the count comes from mImg, but
-		// they get no image, only the counter.
-		if (position < fImg.size() && position < iImg.size()) {
-			// For example, base "b/", folder "f" and file "x.png" give the URL "b/f/x.png".
-			Uri uri = Uri.parse(url_base + fImg.get(position) + "/" + iImg.get(position));
-			DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
-					.setControllerListener(controllerListener).build();
-			imgDisplay.setController(controller);
-		}
-		TextView myTxt = (TextView)viewLayout.findViewById(R.id.counter);
-		// The counter is 1-based, so position 0 of 5 pages shows "1/5".
-		myTxt.setText(String.format("%d/%d", (position+1), getCount()));
+		bindImage((SimpleDraweeView) viewLayout.findViewById(R.id.imageLoaded), position);
+		bindCounter((TextView) viewLayout.findViewById(R.id.counter), position);
 
 		container.addView(viewLayout, 0);
 
 		return viewLayout;
+	}
+
+	/**
+	 * Pages past the end of fImg or iImg still appear, because the count comes from mImg, but
+	 * they get no image, only the counter.
+	 */
+	private boolean hasImageAt(int position) {
+		return position < fImg.size() && position < iImg.size();
+	}
+
+	/**
+	 * The one place the image URL is built, used both for loading a page and by getCurrentURL.
+	 * For example, base "b/", folder "f" and file "x.png" give the URL "b/f/x.png".
+	 */
+	private String urlAt(int position) {
+		return url_base + fImg.get(position) + "/" + iImg.get(position);
+	}
+
+	private void bindImage(SimpleDraweeView imgDisplay, int position) {
+		if (!hasImageAt(position)) {
+			return;
+		}
+		Uri uri = Uri.parse(urlAt(position));
+		DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
+				.setControllerListener(controllerListener).build();
+		imgDisplay.setController(controller);
+	}
+
+	private void bindCounter(TextView myTxt, int position) {
+		// The counter is 1-based, so position 0 of 5 pages shows "1/5".
+		myTxt.setText(String.format("%d/%d", (position+1), getCount()));
 	}
 
 	@Override
@@ -123,8 +143,7 @@
 	 * the constructor stores the pager but does not add it.
 	 */
 	public void onPageSelected(int pos) {
-		iCurrent = pos;
-
+		selectPage(pos);
 	}
 
 	/**
@@ -142,10 +161,10 @@
 			};
 
 	/**
-	 * Builds the same URL form as instantiateItem, for the page at iCurrent.
+	 * Returns the URL for the page at iCurrent, the same one that page's image loads.
 	 */
 	public String getCurrentURL() {
-		return url_base + fImg.get(iCurrent) + "/" + iImg.get(iCurrent);
+		return urlAt(iCurrent);
 	}
 
 	public int getCurrentMIMG() {
@@ -156,7 +175,14 @@
 	 * Sets only the index used by the getters; it does not move the pager.
 	 */
 	public void setStartItem(int st) {
-		iCurrent = st;
+		selectPage(st);
+	}
+
+	/**
+	 * Both onPageSelected and setStartItem record the chosen page here.
+	 */
+	private void selectPage(int pos) {
+		iCurrent = pos;
 	}
 
 	@Override public void finishUpdate(View v) {}
